The record of packages being downloaded changes without anyone being told. A screen that shows an app as downloading has to keep asking, and it gets no sign when the startup refresh drops several names at once, so it can show stale progress.

Callers should be able to subscribe and hear of each package that enters or leaves the record after it is loaded. They should receive the current names on subscribing, with no change missed or reported twice in between, and be able to unsubscribe. Stored data and existing calls must keep working as they do.

The class holds one static list of package names and mirrors it in preferences. A name goes in through addDownloading and comes out through removeDownloading or refreshDownloading. Each of these edits the list, writes the joined string and logs a line. Nothing else leaves the method: all three return void, so even the direct caller cannot tell whether the call changed anything, and other parts of the program certainly cannot.

The refresh is the worst case. With stored names a, b and c and a running list that holds only b, the loop removes c and then a, writes "b" and logs the result. With an empty running list the whole record is cleared. In both cases entries vanish that some screen may already have shown as downloading, and the names that went appear nowhere, not even in the log, which prints what is left or just says that the record is cleared.

I know that a download task removes its own package here, and that an executor adds, removes, refreshes and asks isDownloading before it goes on in one of its branches. Those are separate places, so wiring a callback through each of them would spread the same duty around and could miss one. This class is the only point that sees every change, so the notification belongs here.

I want a small listener interface with one method for a name added and one for a name removed. A single method with a boolean would do the same job, but the two names read better at the call site. Passing the package name as a plain string matches how the class already identifies downloads. I leave the integer in the running pairs alone, since the record never keeps it.

Subscribing needs more than appending to a list. If a screen first asks for the current state and then registers, a change can fall between the two steps and be lost. So registration loads the record, adds the listener and returns a copy of the current names, with the last two steps under one hold of the list's lock. The copy matters because handing out the live list would let a caller edit the record without storing it.

The reverse hazard is hearing of a change that the copy already contains. Suppose addDownloading puts in d and releases the lock, a screen registers and receives d in its copy, and only then are listeners called. Iterating over the live listeners at that point would report d a second time. I therefore copy the listeners while the lock is still held, in the same block that changes the list. A listener registered later is not in that copy, so each change reaches it either in the returned names or in a callback, never both.

The calls themselves happen after the lock is released. Under the lock, a slow listener would hold up every other thread that touches the record, and one that waits on another thread could deadlock. The price is ordering: two threads that change the record at nearly the same moment may deliver their callbacks in either order. A listener that was just unsubscribed may also receive one last call from a copy taken earlier. I accept both and say so in the interface comment, because avoiding them needs a queue and a delivery thread that this class has no other use for.

Delivery is on the thread that made the change. Posting to the main thread would suit screens, but it would impose a thread on every listener, and the class has no handler today. An exception from a listener also reaches whoever made the change. By then the list is updated and the write is queued, so the record itself stays sound, and swallowing the error would only hide a fault in the listener.

A repeated add of a name already in the list must stay silent, and so must removing an unknown name. I create an empty list of targets before the synchronized block and fill it only inside the branch that really changes something. When the branch is skipped, the loop that follows has nobody to call. That keeps the present control flow intact, with no early return inside the lock.

For the refresh I collect the names that go. The loop runs backward, so appending would give c and then a for my example. Putting each one at the front gives a and then c, the order in which the record held them. In the other branch I copy the names just before the clear. After the lock, each listener hears of a and c, while b stays and is not mentioned. The stored value is still "b", because neither the joining nor the writing changes.

Loading needs one correction to make the promise hold. The flag is checked before the lock only, so two threads can both find it false and run the load one after the other. If the second runs after the first has gone on to register a listener or add a name, it rebuilds the list from storage and can silently drop a package that is installed by then. A second check inside the lock stops that. It relies on the flag being set before a loading thread goes on to use the list, which I should confirm when I test it.

Names dropped by the first load are not reported. Nobody in this process has been told that they are downloading, so a removal would refer to something a listener has never seen. Because registration loads first, the returned names already lack them. The header comment also has to change: it says that every public method loads first, and unsubscribing has no reason to.

Listeners are held by a static list, so one that is never removed keeps its screen alive. Weak references would avoid that, but they would also drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer strong references with a comment that tells the caller to unsubscribe. Registering the same listener twice keeps one entry, and a null listener is not stored, so it only yields the current names.

Tests should pin down that adding a new name calls back once and adding it again does not, and that removal behaves the same way. They should cover the refresh with a, b and c against a running b, expecting a and then c, and the empty running list, expecting all three. One test should change the record from a second thread while a callback is still running to show that the lock is free for other threads, and another should check that editing the returned list leaves the record alone. The static state, including the flag that lets the refresh act only once, means that each refresh case probably needs a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of package names with downloads in progress, mirrored in the
  * SharedPreferences file "app_downloading_utils" under "app_downloading" as one comma-joined
- * string. Every public method first calls loadDownloading, which reads that string once per
- * process and drops packages that are already installed. The method then reads or edits the list
- * while holding the list's own lock, and edits rewrite the whole stored string. refreshDownloading
- * takes effect only on its first call and prunes the list against the downloads currently running.
+ * string. Every public method that touches the list first calls loadDownloading, which reads that
+ * string once per process and drops packages that are already installed. The method then reads or
+ * edits the list while holding the list's own lock, and edits rewrite the whole stored string.
+ * refreshDownloading takes effect only on its first call and prunes the list against the downloads
+ * currently running. Listeners hear of each name that enters or leaves the list after the load;
+ * they are picked while the lock is held and called once it has been released.
  */
 package app.download;
 
@@ -31,9 +33,53 @@
     private static boolean refreshed = false;
 
     /**
-     * Also serves as the lock for every read and write of the list and the stored string.
+     * Also serves as the lock for every read and write of the list, the stored string and the
+     * listeners.
      */
     private static final List<String> downloadingApps = new ArrayList<>();
+
+    /**
+     * Held strongly until removeDownloadingListener is called.
+     */
+    private static final List<DownloadingListener> listeners = new ArrayList<>();
+
+    /**
+     * Hears of names that enter or leave the list after it has been loaded. Calls arrive on the
+     * thread that made the change, without the lock held. Changes made by different threads at
+     * nearly the same time may arrive in either order.
+     */
+    public interface DownloadingListener {
+
+        void onDownloadingAdded(String packageName);
+
+        void onDownloadingRemoved(String packageName);
+    }
+
+    /**
+     * Registers the listener and returns a copy of the names downloading at that moment. Every
+     * later change is reported to the listener, and none that the copy already reflects. The
+     * caller must unregister the listener when it is no longer needed.
+     */
+    public static List<String> addDownloadingListener(Context context, DownloadingListener listener) {
+        loadDownloading(context);
+
+        synchronized (downloadingApps) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return new ArrayList<>(downloadingApps);
+        }
+    }
+
+    /**
+     * Unregisters the listener. A change already being reported on another thread may still
+     * reach it once.
+     */
+    public static void removeDownloadingListener(DownloadingListener listener) {
+        synchronized (downloadingApps) {
+            listeners.remove(listener);
+        }
+    }
 
     public static void addDownloading(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -42,6 +88,8 @@
 
         loadDownloading(context);
 
+        // Stays empty when the name is already listed, so nobody is called.
+        List<DownloadingListener> targets = new ArrayList<>();
         synchronized (downloadingApps) {
             if (!downloadingApps.contains(packageName)) {
                 // Older names get trailing commas and the new name is appended last, so [a, b]
@@ -55,7 +103,11 @@
                 SharedPreferences sp = context.getSharedPreferences("app_downloading_utils", Context.MODE_PRIVATE);
                 sp.edit().putString("app_downloading", sb.toString()).apply();
                 PluginLog.debug("AppCenterSdk add downloading app: " + packageName);
-            }
+                targets.addAll(listeners);
+            }
+        }
+        for (DownloadingListener listener: targets) {
+            listener.onDownloadingAdded(packageName);
         }
     }
 
@@ -64,6 +116,11 @@
             return;
         }
         synchronized (downloadingApps) {
+            // Another thread may have finished the load while this one waited for the lock; a
+            // second load could drop names without telling the listeners.
+            if (initialized) {
+                return;
+            }
             SharedPreferences sp = context.getSharedPreferences("app_downloading_utils", Context.MODE_PRIVATE);
             // Defaults to "" when nothing has been stored yet, which leaves the list empty.
             String str = sp.getString("app_downloading", "");
@@ -104,6 +161,8 @@
 
         loadDownloading(context);
 
+        // Stays empty when the name is not listed, so nobody is called.
+        List<DownloadingListener> targets = new ArrayList<>();
         synchronized (downloadingApps) {
             if (downloadingApps.contains(packageName)) {
                 downloadingApps.remove(packageName);
@@ -119,7 +178,11 @@
                 SharedPreferences sp = context.getSharedPreferences("app_downloading_utils", Context.MODE_PRIVATE);
                 sp.edit().putString("app_downloading", sb.toString()).apply();
                 PluginLog.debug("AppCenterSdk remove downloading app: " + packageName);
-            }
+                targets.addAll(listeners);
+            }
+        }
+        for (DownloadingListener listener: targets) {
+            listener.onDownloadingRemoved(packageName);
         }
     }
 
@@ -136,6 +199,8 @@
 
         loadDownloading(context);
 
+        List<String> removed = new ArrayList<>();
+        List<DownloadingListener> targets = new ArrayList<>();
         synchronized (downloadingApps) {
             if (runningDownloadInfoList.size() > 0) {
                 // Iterates backward so that remove(i) does not shift elements that have not been
@@ -151,7 +216,9 @@
                         }
                     }
                     if (!exists) {
-                        downloadingApps.remove(i);
+                        // Put in front, because the loop runs backward and listeners should hear
+                        // of the names in list order.
+                        removed.add(0, downloadingApps.remove(i));
                     }
                 }
                 StringBuilder sb = new StringBuilder();
@@ -167,11 +234,18 @@
             } else {
                 // An empty running list means nothing is downloading, so both memory and storage
                 // are cleared.
+                removed.addAll(downloadingApps);
                 downloadingApps.clear();
                 SharedPreferences sp = context.getSharedPreferences("app_downloading_utils", Context.MODE_PRIVATE);
                 sp.edit().putString("app_downloading", "").apply();
                 PluginLog.debug("AppCenterSdk downloading apps clear");
             }
+            targets.addAll(listeners);
+        }
+        for (String pn: removed) {
+            for (DownloadingListener listener: targets) {
+                listener.onDownloadingRemoved(pn);
+            }
         }
     }
 }
